The functions in `StickerOperations` that add stickers each write out the same starting position, scale and rotation as bare numbers. Every implementation inherits these defaults, so a later adjustment made in one signature and missed in another would make sticker kinds start out differently. The `addImage` overload with a single scale also leaves its relation to the per-axis overload unstated, so each implementation has to write the same forwarding call. Please state each shared default and that relation once. Existing callers and implementations must keep compiling and get the same results.

`StickerOperations` declares five functions that create a sticker at a position: `addGifImage`, `addText`, two `addImage` overloads and `addImageWithMask`. All five default `x` and `y` to `0f`. Four of them default `rotation` to `0f`, and every scale parameter defaults to `1.0f`. That makes twenty bare literals for three ideas, namely the default coordinate, the default scale and the default rotation.

This matters more here than in an ordinary class, because the header comment says that defaults declared in this interface bind every implementation. Kotlin does not let an override restate a default, so these signatures are the only place where the values can be set. If someone changes the starting scale in `addGifImage` and overlooks `addImageWithMask`, nothing fails to compile. The two sticker kinds simply start out differently.

The second repetition is in the `addImage` pair. One overload takes `scaleX` and `scaleY` plus the callbacks, and the other takes a single `scale` and no callbacks. The comment calls that scale uniform, but the function is abstract, so the interface never says that it means the same factor on both axes. Each implementation has to supply that step itself. I know that `StickerManager` does this by passing its one scale factor twice to the per-axis overload, and any other implementation would need the same code.

For the literals I want three named constants, `DEFAULT_POSITION`, `DEFAULT_SCALE` and `DEFAULT_ROTATION`. `DEFAULT_POSITION` serves both `x` and `y`, because a separate constant per axis would again be two names for one value. I keep `DEFAULT_ROTATION` apart from `DEFAULT_POSITION` even though both are `0f`. A coordinate and an angle only happen to share that number, and a change to one should not move the other.

The constants go into a private companion object inside the interface. A public companion would turn them into API that other files could start to rely on, while a caller who wants the default only has to omit the argument. Top-level private constants would also work, but the companion keeps the names next to the signatures that use them and out of the package scope. A default argument of a public interface function may refer to a private constant, so the restricted visibility costs nothing.

I considered replacing the repeated parameters with one placement type that holds position, scale and rotation. That would remove more text, but it would change every signature, break the overrides in `StickerManager` and break callers that pass separate floats. The functions also differ in what they accept: `addText` has no scale, and `addImageWithMask` has no rotation. Sharing only the values fits these signatures without forcing them into one shape.

For the overload pair I give the uniform `addImage` a default body that calls the per-axis one with `scale` for both `scaleX` and `scaleY`, and passes the source, position, rotation and `priorData` through. I pass the arguments by name. `scaleX` exists only on the per-axis overload, so naming it makes the target unambiguous to the compiler and to a reader, and the function cannot call itself by accident. `onAdded` and `onResult` are left out, so they take their declared defaults, a no-op and null, which matches an overload that offers no callbacks.

Two examples show the effect. `addGifImage(paths, x = 10f)` gets `y` 0, `scale` 1, `scaleY` 1 and `rotation` 0 from the literals today, and it gets the same four values from the constants afterwards. `addImage(source, 5f, 6f, scale = 2f)` only reaches whatever the implementation wrote today. Afterwards, an implementation that does not override this overload receives a per-axis call with `x` 5, `y` 6, `scaleX` 2, `scaleY` 2, `rotation` 0 and a null `priorData`.

Existing implementations are not affected. A member with a default body can still be overridden, so the override of the uniform overload in `StickerManager` stays valid and still takes precedence. That override becomes redundant and could probably go later, but that is a separate step. Parameter names, order, types and return types stay as they are, so positional and named calls resolve as before. The constants are `Float` values equal to the literals they replace.

Some defaults should stay where they are. `fontSize` and `color` occur only in `addText`, so a constant would add a lookup without removing any repetition. The `id` default reads the current time and has to be evaluated on each call, so it must never become a constant. The null default for `priorData` means that nothing was supplied, and a name would not make that clearer. I add a sentence to the header comment so that the next person knows which defaults belong in the companion, and the comment on the uniform overload has to mention its new default behaviour.

A test should use a small recording implementation of the interface that leaves the uniform `addImage` alone. It should call that overload with a scale of 2 and check that the per-axis overload receives 2 on both axes, together with the unchanged source, position, rotation and `priorData`. It should also call each add function with only its required arguments and check for 0 coordinates, and for a scale of 1 and a rotation of 0 where the function has those parameters. For `addImage` such a call needs one argument that only the intended overload has, such as `scale` or `scaleX`, to make the choice of overload explicit. These checks compare against literal numbers, so an accidental change to a constant makes them fail.

@@ -2,7 +2,9 @@
  * Declares what a sticker canvas must offer. This covers creating stickers of several kinds at a
  * position with scale and rotation, changing image stickers in place, producing cropped bitmaps,
  * and saving and restoring all stickers as JSON. Default argument values declared here bind every
- * implementation, since Kotlin overrides may not restate them.
+ * implementation, since Kotlin overrides may not restate them. Defaults that several add functions
+ * share are named once in the companion object; a default that only one function has stays in its
+ * signature.
  */
 package com.syronor.hidesktop.widgets.simplecanvas
 
@@ -12,23 +14,37 @@
 import org.json.JSONObject
 
 public interface StickerOperations {
+    /**
+     * Defaults shared by the functions that add a sticker.
+     */
+    private companion object {
+        /** Canvas coordinate, used for x and y alike. */
+        const val DEFAULT_POSITION = 0f
+
+        /** Scale factor, whether uniform or for a single axis. */
+        const val DEFAULT_SCALE = 1.0f
+
+        /** Rotation angle; equal to DEFAULT_POSITION only by coincidence. */
+        const val DEFAULT_ROTATION = 0f
+    }
+
     fun addGifImage(
         imagePaths: List<String>,
-        x: Float = 0f,
-        y: Float = 0f,
-        scale: Float = 1.0f,
-        scaleY: Float = 1.0f,
-        rotation: Float = 0f
+        x: Float = DEFAULT_POSITION,
+        y: Float = DEFAULT_POSITION,
+        scale: Float = DEFAULT_SCALE,
+        scaleY: Float = DEFAULT_SCALE,
+        rotation: Float = DEFAULT_ROTATION
     ): StickerEntity
 
     fun addText(
         text: String,
-        x: Float = 0f,
-        y: Float = 0f,
+        x: Float = DEFAULT_POSITION,
+        y: Float = DEFAULT_POSITION,
         fontSize: Float = 40f,
         color: Int = Color.BLACK,
         id: String = System.currentTimeMillis().toString(),
-        rotation: Float = 0f
+        rotation: Float = DEFAULT_ROTATION
     ): TextStickerEntity
 
     /**
@@ -37,27 +53,36 @@
      */
     fun addImage(
         imageSource: Any,
-        x: Float = 0f,
-        y: Float = 0f,
-        scaleX: Float = 1.0f,
-        scaleY: Float = 1.0f,
-        rotation: Float = 0f,
+        x: Float = DEFAULT_POSITION,
+        y: Float = DEFAULT_POSITION,
+        scaleX: Float = DEFAULT_SCALE,
+        scaleY: Float = DEFAULT_SCALE,
+        rotation: Float = DEFAULT_ROTATION,
         priorData: Any? = null,
         onAdded: () -> Unit = {},
         onResult: ((StickerEntity) -> Unit)? = null
     ): StickerEntity
 
     /**
-     * This overload takes one uniform scale and no callbacks.
+     * This overload takes one uniform scale and no callbacks. Unless overridden, it applies that
+     * scale to both axes through the overload above.
      */
     fun addImage(
         imageSource: Any,
-        x: Float = 0f,
-        y: Float = 0f,
-        scale: Float = 1.0f,
-        rotation: Float = 0f,
+        x: Float = DEFAULT_POSITION,
+        y: Float = DEFAULT_POSITION,
+        scale: Float = DEFAULT_SCALE,
+        rotation: Float = DEFAULT_ROTATION,
         priorData: Any? = null
-    ): StickerEntity
+    ): StickerEntity = addImage(
+        imageSource = imageSource,
+        x = x,
+        y = y,
+        scaleX = scale,
+        scaleY = scale,
+        rotation = rotation,
+        priorData = priorData
+    )
 
     /**
      * The annotation exposes the checked JSONException to Java callers; Kotlin callers are not
@@ -92,9 +117,9 @@
     fun addImageWithMask(
         drawableResId: Any,
         properties: MaskProperties,
-        x: Float = 0f,
-        y: Float = 0f,
-        scale: Float = 1.0f
+        x: Float = DEFAULT_POSITION,
+        y: Float = DEFAULT_POSITION,
+        scale: Float = DEFAULT_SCALE
     ): ImageStickerEntity?
 
     fun updatePosition(
